The mine page binding only accepts its sixteen views through one long positional constructor. Eight are TextViews and two are ImageViews, so a swapped or duplicated argument compiles and only shows up at runtime as text on the wrong view. The name, introduction and authentication labels are especially easy to mix up. Subclasses should be able to hand the views over by name instead of by position. The same view landing in two slots should fail right away, naming both slots, rather than surfacing later as a puzzling layout bug.

Today the abstract binding has one protected constructor. After the binding component, the root and the local field count, it takes sixteen views and copies each into the final field of the same name. The only thing tying an argument to its field is its position. The existing comment admits this: a swapped pair still compiles and only shows up as the wrong view at runtime.

The types make this worse than a typical long parameter list. axqAuthText, introduceText, jsText, publicAuthText, skmText, streetText, toAuthText and nameText are all TextView, and modifyImage and settingImage are both ImageView. Of the eight TextViews, the compiler can only stop one from landing in a RelativeLayout, RecyclerView or similar slot. It cannot stop one landing in another TextView slot. A subclass that maps the inflated layout has to get sixteen arguments in exactly the right order, and it gets no help when it does not.

Two kinds of mistake are possible. In the first, two distinct views are exchanged. In the second, one view is passed twice, usually because a line was copied and its target not updated, and some other view is left out. The second is the more damaging one. The view model then writes two different pieces of state into the same widget and the later write wins, while the forgotten widget keeps whatever the layout gave it.

I want to fix both without touching any name another file relies on. MinePageBindingImpl extends this class, implements setViewModel and probably calls the positional constructor today. The chain mine fragment uses the class as its binding type. So the sixteen fields, their names and types, setViewModel, getViewModel and the existing constructor all stay as they are.

For swaps, I am adding a small nested holder, a protected static class with one public field per view, named exactly like the binding's fields. A subclass fills it slot by slot, and each assignment names its target. A second protected constructor takes the usual three leading arguments plus the holder. It forwards to the positional constructor with views.axqAuthText, views.headLayout and so on, in the order that constructor declares. That makes this file the only place where the order is written down, and it sits right next to the field list it mirrors. Subclasses can move to the holder when convenient and keep compiling until then.

I considered having the holder constructor assign the fields itself and leaving the positional one untouched. That would put the same sixteen assignments in two places, and they could drift apart. Making the holder constructor delegate means there is still one body that assigns the finals. I also considered a builder with chained setters. For something only a generated-style subclass calls, plain public fields are shorter and read the same way.

For duplicates, the positional constructor calls a private static requireDistinct with all sixteen views, right after super and before any field is assigned. It compares each pair by reference. On the first match it throws IllegalArgumentException, naming both slots from a static array of field names kept in constructor order. Because the holder constructor forwards to the positional one, both paths get the check. A subclass that currently passes distinct views, as any working one must, sees no change. One that passes the same view twice now fails when the binding is created instead of mislabelling the page. That is the one caller-visible change, and I want the comments to say it plainly.

Null needs care. A binding can be built from a layout variant that lacks some of these views, and an unset holder field stays null. Two nulls are not the same view in any sense that matters here, so the check skips null entries and only compares non-null views. Nulls still reach the fields as they do today. This is not a null guard, and I add none.

Two examples show the difference. Say a subclass passes one TextView, call it t, as both introduceText and nameText. Currently both fields point at t, so the introduction text and the name overwrite each other and the real name view stays blank, with no error anywhere. With the check, construction throws IllegalArgumentException with the message "introduceText and nameText were given the same view". Now say headLayout and vpAuthLayout are both null. That passes today and passes the check after it, and both fields end up null as before.

The order in the name array has to match the parameter order, or the message names the wrong slots. I will write it in the same sequence as the constructor and place it next to the field declarations, so the three lists can be read together. The class header comment and the constructor comment both claim views are passed once and only positionally. I will update them to describe the holder path and the distinctness check.

A test should build a binding through a trivial subclass of both constructors with sixteen distinct views and confirm every field holds the view given for its name. Through the holder it should set only a few fields and confirm the rest are null and no exception is thrown. Through the positional constructor it should pass the same view as introduceText and nameText and confirm the IllegalArgumentException names exactly those two slots. A last case should pass the same view in the first and last positions, axqAuthText and vpAuthLayout, to cover the ends of the index range.

@@ -2,9 +2,10 @@
  * Abstract binding holder for the mine page: it stores a MerchantStallMineViewModel as the
  * bindable variable and exposes final references to the header, name, introduction,
  * authentication, push-remind, refresh and list views. MinePageBindingImpl maps the inflated
- * layout and passes each view once into the protected constructor, so the references never change
- * afterwards. It also implements setViewModel, so that setting the model marks bindings dirty and
- * schedules a rebind.
+ * layout and passes each view either positionally or by name through the Views holder into a
+ * protected constructor; the views are checked to be distinct before the final references are set,
+ * so they never change afterwards. It also implements setViewModel, so that setting the model marks
+ * bindings dirty and schedules a rebind.
  */
 package com.rensarix.lanzhi_mine.binding;
 
@@ -37,6 +38,13 @@
     public MerchantStallMineViewModel getViewModel() {
         return viewModel;
     }
+
+    /** Field names in constructor order, used to report a view that fills two slots. */
+    private static final String[] VIEW_NAMES = {
+            "axqAuthText", "headLayout", "introduceText", "headImage", "modifyImage", "settingImage",
+            "jsText", "pushRemindLayout", "publicAuthText", "recyclerView", "refreshLayout",
+            "skmText", "streetText", "toAuthText", "nameText", "vpAuthLayout"
+    };
 
     public final TextView axqAuthText;
 
@@ -73,7 +81,9 @@
     /**
      * Each parameter is stored as-is into the field of the same name. Eight of them are TextViews
      * and two are ImageViews, so a subclass must pass them in exactly this order: a swapped pair
-     * still compiles and only shows up as the wrong view at runtime.
+     * still compiles and only shows up as the wrong view at runtime. Prefer the constructor taking
+     * a Views holder, which fills each slot by name. The same non-null view passed into two slots
+     * is rejected with an IllegalArgumentException naming both slots.
      */
     protected MinePageBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView axqAuthText,
                               RelativeLayout headLayout, TextView introduceText, RoundImageView headImage, ImageView modifyImage,
@@ -81,6 +91,9 @@
                               RecyclerView recyclerView, SmartRefreshLayout refreshLayout,
                               TextView skmText, TextView streetText, TextView toAuthText, TextView nameText, LinearLayout vpAuthLayout) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinct(axqAuthText, headLayout, introduceText, headImage, modifyImage, settingImage,
+                jsText, pushRemindLayout, publicAuthText, recyclerView, refreshLayout,
+                skmText, streetText, toAuthText, nameText, vpAuthLayout);
         this.axqAuthText = axqAuthText;
         this.headLayout = headLayout;
         this.introduceText = introduceText;
@@ -98,4 +111,53 @@
         this.nameText = nameText;
         this.vpAuthLayout = vpAuthLayout;
     }
+
+    /**
+     * Takes the views from a named holder and hands them to the positional constructor in its
+     * order, so the mapping from name to slot is written once, here.
+     */
+    protected MinePageBinding(Object _bindingComponent, View _root, int _localFieldCount, Views views) {
+        this(_bindingComponent, _root, _localFieldCount, views.axqAuthText, views.headLayout,
+                views.introduceText, views.headImage, views.modifyImage, views.settingImage, views.jsText,
+                views.pushRemindLayout, views.publicAuthText, views.recyclerView, views.refreshLayout,
+                views.skmText, views.streetText, views.toAuthText, views.nameText, views.vpAuthLayout);
+    }
+
+    /**
+     * Named holder for the bound views. A subclass assigns each field by name, so a view cannot end
+     * up in another slot through argument order. Fields left unset stay null.
+     */
+    protected static class Views {
+        public TextView axqAuthText;
+        public RelativeLayout headLayout;
+        public TextView introduceText;
+        public RoundImageView headImage;
+        public ImageView modifyImage;
+        public ImageView settingImage;
+        public TextView jsText;
+        public PushRemindLayout pushRemindLayout;
+        public TextView publicAuthText;
+        public RecyclerView recyclerView;
+        public SmartRefreshLayout refreshLayout;
+        public TextView skmText;
+        public TextView streetText;
+        public TextView toAuthText;
+        public TextView nameText;
+        public LinearLayout vpAuthLayout;
+    }
+
+    /** Rejects the same non-null view given for two slots; views are in VIEW_NAMES order. */
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " and " + VIEW_NAMES[j]
+                            + " were given the same view");
+                }
+            }
+        }
+    }
 }
